The PDF list for a date does not tell the user what happened when a load goes wrong or finds nothing. An empty reply leaves the entries of an earlier load on screen and says nothing. An error status or an unreadable reply fails silently, and a reply that breaks halfway can leave a half-filled, stale list. A network failure offers only a way out, never a second attempt. Each outcome should be visible: an empty day should clear the list and say so, and every failure should offer a retry. Returning to the screen while a load is still running should not start a second one.

Each time the screen resumes, `PdfCircularContentApi` shows a progress dialog, builds the request body from the "date" extra and the stored ids, and enqueues `GetDateWiseMsgForApp`. `onFailure` hides the dialog and calls `alertDialog1("No Internet Connection")`. That dialog cannot be cancelled and its only button, OK, finishes the activity. `onResponse` hides the dialog and logs the reply. It then parses `response.body().toString()` into a `JSONArray` and, only when the array has at least one element, clears `msgModelList`, refills it and notifies `pdfAdapter`. Any exception lands in a catch that only calls `Log.e`.

Several user-facing outcomes fall through the cracks here. The first is the empty reply. The `jsonArray1.length() > 0` condition skips the whole block, so the list keeps whatever an earlier load put there and nothing is shown. Suppose the screen already showed three circulars and the server now answers `[]`. Today those three stay on screen, although the server says there are none. The user cannot tell an empty day from a stale one.

The second is a non-2xx status. Retrofit leaves `body()` null for such replies. The conditional log is skipped because the code is neither 200 nor 201. Inside the try, `response.body().toString()` then throws, and the catch only logs. For a 404 or a 500 the progress dialog disappears and the screen stays as it was, with no message and no way to try again short of leaving and coming back.

The third is a partly broken reply. The loop clears `msgModelList` first and then calls `getString` for eight keys per object. Suppose the second of three objects lacks "Time". The list has already been cleared and holds only the first message when the exception jumps to the catch, and `notifyDataSetChanged` never runs. The adapter shares that list object, so it now holds different data than it was last told about. The earlier content is lost, and the screen may show a mixture or misbehave on the next layout pass. The user again sees nothing to explain it.

The fourth is the failure dialog itself. A dropped connection is often temporary, yet the only choice is OK, which closes the screen. The user has to go back to the date list and reopen the entry to try again.

The last is overlapping loads. `onResume` runs on first display and on every return to the foreground. If the user leaves and returns before the first request answers, a second request and a second `ViewDialog` start. The second call then overwrites `loadingDialog`'s reference target, and the two callbacks race to rebuild the same list.

The fix has to make each outcome visible without changing what is sent to the server. I leave the request body untouched: the same four properties, the same `type = "PDF"`, the same base URL switch. I add a boolean `isLoading` that the method sets as its first action. Both callbacks clear it before doing anything else. If it is already set, the method logs and returns, so `onResume` and the new Retry button can never stack requests. I considered cancelling the earlier call instead and starting afresh. That still shows a second progress dialog and discards a reply that is about to arrive. Ignoring the repeat is simpler and matches what the user expects.

For the response, I check `response.isSuccessful()` and a non-null body before touching the body. If either check fails, the list is left as it is and `alertDialog1` is called with "Unable to load PDF circulars (" plus the status code and ")". For a 404 the message reads "Unable to load PDF circulars (404)". The old conditional log of the body for 200 and 201 becomes an unconditional log after this check, because by then the body is known to be present. That log also used to throw on a 200 carrying a JSON null, and this order avoids that.

Parsing moves into a new private method, `parseMessages`. It builds a fresh local `ArrayList<MessageModel>` in response order and declares `JSONException`, which needs the `org.json.JSONException` import. It still uses the existing scratch fields and `currentMessage`, as the current loop does, so nothing else that reads them changes. Only after the whole array has parsed does `onResponse` clear `msgModelList`, add all loaded messages and notify the adapter. With the missing "Time" example, `parseMessages` throws and the catch returns before the shared list is touched. The three earlier entries stay exactly as the adapter knows them, and a dialog with the text "Unable to read PDF circulars" offers Retry or OK. I chose to reject the whole reply rather than skip the bad object. Skipping would quietly hide a circular, and the current code's intent of requiring all eight keys stays intact.

The empty case now goes through the same swap. A reply of `[]` clears the list, notifies the adapter, and shows a long Toast saying "No PDF circulars for " followed by the date extra. A Toast fits better than a dialog here. An empty day is not an error, and the layout only offers the back image, the title and the recycler, so there is no existing empty-state view to reveal. With three objects that all carry their keys, the result is the same as today: three `MessageModel`s in response order, followed by one notify.

For the dialog, I keep `alertDialog1`'s title, its non-cancellable setting and its positive "OK" button that finishes the activity. Anything that presses the positive button today still gets the same result. I add a neutral "Retry" button that calls `PdfCircularContentApi()` again. Because the callbacks clear `isLoading` before they show the dialog, Retry always starts a real request with a new progress dialog. The comment above the method and the one inside it said OK is the only way out, so both are updated. The comments on `msgModelList`, on `onResume` and in the file header described the old refill-in-place and close-only behaviour, and they are rewritten to match. The old inline comments about the non-2xx throw and the empty-array skip disappear with the code they described.

One edge remains in the catch. It still passes `ex.getMessage()` to `Log.e`, as before. I show the dialog before that log line so the user sees the failure even if the log call misbehaves on a message-less exception. Another edge is a 204, or any 2xx with no body. That is treated as a load failure rather than as an empty day, because the server did not actually send a list.

A test should pin down several things. An empty array after a non-empty load leaves `msgModelList` empty. A 500 reply leaves the previous list untouched and shows a dialog whose neutral button reads "Retry". An array with one object missing a key leaves the previous contents unchanged. Calling `onResume` twice before the first callback runs enqueues only one request. The existing construction through `Robolectric.buildActivity` keeps working, since `onCreate` and the adapter wiring are untouched, and `Message_datelistAdapter` still starts the screen with the same "date" extra.

@@ -2,8 +2,11 @@
  * Lists PDF-type messages for one date received through the intent. Each time the screen resumes,
  * the API call runs and posts the date, the stored management id as UserID, Type "PDF" and the
  * stored organisation id. Each object in the returned array becomes a MessageModel in
- * msgModelList. That list was handed to the adapter in onCreate and is refilled in place before
- * the adapter is notified. A failed call shows a dialog that closes the screen when confirmed.
+ * msgModelList. That list was handed to the adapter in onCreate and its contents are replaced as a
+ * whole, only once the reply has been read completely; an empty reply empties it and tells the
+ * user there is nothing for that date. A failed call, an error status or an unreadable reply
+ * shows a dialog offering Retry, or OK to close the screen. A load already in progress is not
+ * started a second time.
  */
 package vs.ca.letsreach.Activity;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -62,16 +67,29 @@
 
 
     /**
-     * The same list object is handed to the adapter in onCreate. The API callback clears and
-     * refills it in place and then notifies the adapter.
+     * The same list object is handed to the adapter in onCreate. The API callback replaces its
+     * contents only after the whole reply has been parsed, and then notifies the adapter.
      */
     public ArrayList<MessageModel> msgModelList = new ArrayList<>();
     MessageModel currentMessage;
     ViewDialog loadingDialog;
 
+    /**
+     * True from the moment a request is sent until its callback runs, so that onResume and the
+     * Retry button never start a second request (and a second progress dialog) on top of it.
+     */
+    boolean isLoading = false;
+
     // Pdf api
     private void PdfCircularContentApi()
     {
+        // Ignore the call while an earlier request has not answered yet.
+        if (isLoading) {
+            Log.d("PdfCircular:Load","Request already in progress");
+            return;
+        }
+        isLoading = true;
+
         //GetOrg_id
         organisationId = SharedPreference_Class.getSH_Management_Org_id(PdfCircular.this);
         Log.d("ORG_ID_pdf",organisationId);
@@ -106,64 +124,85 @@
         apiService.GetDateWiseMsgForApp(jsonObject).enqueue(new Callback<JsonArray>() {
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                isLoading = false;
                 loadingDialog.hideDialog();
-                // A network failure hides the progress dialog and shows a dialog whose OK button
-                // finishes the screen.
+                // A network failure hides the progress dialog and shows a dialog whose Retry
+                // button sends the request again and whose OK button finishes the screen.
                 alertDialog1("No Internet Connection");
                 Log.d("TextMsg:Failure",t.toString());
             }
 
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                isLoading = false;
                 loadingDialog.hideDialog();
                 Log.d("TextMsg:Code", response.code() + " - " + response.toString());
-                if (response.code() == 200 || response.code() == 201){
-                    Log.d("TextMsg:Res",response.body().toString());
-                }
+
+                // A status outside 2xx, or a 2xx reply without a body, leaves the list as it is and
+                // offers Retry instead of failing silently.
+                if (!response.isSuccessful() || response.body() == null) {
+                    alertDialog1("Unable to load PDF circulars (" + response.code() + ")");
+                    return;
+                }
+                Log.d("TextMsg:Res",response.body().toString());
+
+                ArrayList<MessageModel> loadedMessages;
                 try{
                     Log.d("FileResponse:Res",response.toString());
 
                     Log.d("Status Code - Response", response.code() + " - " + String.valueOf(response.body()));
 
-                    // For a non-2xx reply Retrofit's body() is null, so this line throws and the
-                    // catch only logs.
                     JSONArray jsonArray1 = new JSONArray(response.body().toString());
-
-                    // An empty array skips this block, so the list keeps whatever an earlier load
-                    // put there and no message appears. As an example, three objects clear the
-                    // list and leave it holding three MessageModels in response order.
-                    if(jsonArray1.length() >0 ){
-                        msgModelList.clear();
-                        for(int i = 0; i< jsonArray1.length(); i++){
-                            // getString throws if any of the eight keys is missing, jumping to the
-                            // catch before notifyDataSetChanged runs.
-                            JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-                            messageId = jsonObject1.getString("MessageId");
-                            day = jsonObject1.getString("Day");
-                            messageDate = jsonObject1.getString("Date");
-                            time = jsonObject1.getString("Time");
-                            content = jsonObject1.getString("Content");
-                            description = jsonObject1.getString("Description");
-                            createdBy = jsonObject1.getString("CreatedBy");
-                            isAppRead = jsonObject1.getString("IsAppRead");
-
-                            currentMessage = new MessageModel(messageId,day,messageDate,time,content,description,createdBy,isAppRead);
-                            msgModelList.add(currentMessage);
-                        }
-                        pdfAdapter.notifyDataSetChanged();
-                    }
+                    loadedMessages = parseMessages(jsonArray1);
                 }
                 catch (Exception ex){
+                    // A malformed reply or a missing key keeps the previous list untouched.
+                    alertDialog1("Unable to read PDF circulars");
                     Log.e("TextMsg:Exception",ex.getMessage());
+                    return;
+                }
+
+                // The list is swapped as a whole, so an empty reply now empties the screen instead
+                // of leaving the entries of an earlier load. As an example, three objects leave it
+                // holding three MessageModels in response order.
+                msgModelList.clear();
+                msgModelList.addAll(loadedMessages);
+                pdfAdapter.notifyDataSetChanged();
+                if (msgModelList.isEmpty()) {
+                    Toast.makeText(PdfCircular.this, "No PDF circulars for " + date, Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
 
-    //Alert dialog that closes the screen
+    /**
+     * Turns the reply into MessageModels in response order. getString throws if any of the eight
+     * keys is missing, so one bad object rejects the whole reply rather than showing half a list.
+     */
+    private ArrayList<MessageModel> parseMessages(JSONArray jsonArray1) throws JSONException
+    {
+        ArrayList<MessageModel> loadedMessages = new ArrayList<>();
+        for(int i = 0; i< jsonArray1.length(); i++){
+            JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
+            messageId = jsonObject1.getString("MessageId");
+            day = jsonObject1.getString("Day");
+            messageDate = jsonObject1.getString("Date");
+            time = jsonObject1.getString("Time");
+            content = jsonObject1.getString("Content");
+            description = jsonObject1.getString("Description");
+            createdBy = jsonObject1.getString("CreatedBy");
+            isAppRead = jsonObject1.getString("IsAppRead");
+
+            currentMessage = new MessageModel(messageId,day,messageDate,time,content,description,createdBy,isAppRead);
+            loadedMessages.add(currentMessage);
+        }
+        return loadedMessages;
+    }
+
+    //Alert dialog that offers Retry or closes the screen
     private void alertDialog1(String Message) {
-        // This uses the platform AlertDialog. It cannot be cancelled, so OK is the only way out,
-        // and OK finishes the activity.
+        // This uses the platform AlertDialog. It cannot be cancelled, so the user either sends the
+        // request again with Retry or leaves with OK, which finishes the activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Alert");
         builder.setMessage(Message);
@@ -174,6 +213,13 @@
                         finish();
                     }
                 });
+        builder.setNeutralButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        PdfCircularContentApi();
+                    }
+                });
 
         builder.setCancelable(false);
         builder.create();
@@ -218,7 +264,8 @@
     protected void onResume() {
         super.onResume();
         // This runs on first display and every time the screen returns to the foreground, so the
-        // list reloads and a new progress dialog appears each time.
+        // list reloads each time; while a request is still outstanding the call is ignored, so no
+        // second progress dialog appears.
         PdfCircularContentApi();
     }
 }
